The centering routine walks a two-element array by index only so it can slip a blank line in after the first entry. This hides the simple shape of the output: prefix lines, a blank line, message lines. Make it read that way without changing what reaches chat.

Right now `show` puts the prefix (through `Text.legacy`) and the message into a `Component[] sections` array. It loops over that array by index, and inside that loop it loops over the wrapped fragments. After the fragment loop a `section == 0` check appends the separating `"\n"`. The array and the index exist only to drive that one check. The real work is the inner loop: split to `width`, rebuild each fragment from styled literal pieces, then pad it with spacing-font spaces. That work is tangled up with bookkeeping about which section is which. A reader has to trace the index to see that the blank line comes after the prefix and never after the message.

I plan to move the fragment loop into a private static helper. It takes the `MutableComponent` being built, the font, one section, the wrap width and the centre. `show` then calls it for the prefix, appends `"\n"`, and calls it for the message. The order of the output is then written out in the code and the index check goes away. I considered keeping the loop and switching to a for-each with a flag. That still leaves the separator rule hidden inside the loop, so extracting the helper is clearer. The helper needs the font's type named in its signature, and `var` cannot be used for a parameter, so the `Font` import from the client gui package has to be added.

Nothing visible should change. Take a prefix that wraps to one line and a message that wraps to two. Today the result is a leading `"\n"`, the padded prefix line with its `"\n"`, one blank `"\n"`, then two padded message lines, each with its `"\n"`. The new code produces exactly the same sequence, because the helper's body is the old inner loop. Padding still uses `Math.max(0, Math.round(center - font.width(line) / 2F))` with the same `width` and `center` that `show` computes. An empty prefix still yields whatever `splitLines` returns for it, followed by the blank separator line, as it does today.

The early fallback for a non-finite or tiny scale sits above this code and is untouched. Both callers only call `show(prefix, component)`, and that signature stays the same. A test should check that the component sent to `addMessage` has the same flattened text and styles as before, for a short prefix and for a message long enough to wrap.

@@ -9,6 +9,7 @@
 import java.util.Optional;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.components.ChatComponent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.FormattedText;
@@ -37,25 +38,26 @@
         int width = Math.max(20, (int) (chat.getWidth() / scale) - 16);
         float center = (float) Math.ceil(chat.getWidth() / scale) / 2F + 2F;
         MutableComponent formatted = Component.empty().append("\n");
-        Component[] sections = {Text.legacy(prefix), message};
-        for (int section = 0; section < sections.length; section++) {
-            for (FormattedText fragment : font.getSplitter().splitLines(sections[section], width, Style.EMPTY)) {
-                MutableComponent line = Component.empty();
-                // Each wrapped fragment is rebuilt from styled literal pieces so that colours and
-                // formatting survive the split.
-                fragment.visit((style, text) -> {
-                    line.append(Component.literal(text).setStyle(style));
-                    return Optional.empty();
-                }, Style.EMPTY);
-                // Leading spaces in the spacing font push the line towards the chat centre.
-                int spaces = Math.max(0, Math.round(center - font.width(line) / 2F));
-                formatted.append(Component.literal(" ".repeat(spaces)).setStyle(Style.EMPTY.withFont(SPACING)))
-                    .append(line).append("\n");
-            }
-            if (section == 0) {
-                formatted.append("\n");
-            }
-        }
+        appendCentered(formatted, font, Text.legacy(prefix), width, center);
+        formatted.append("\n");
+        appendCentered(formatted, font, message, width, center);
         chat.addMessage(formatted);
     }
+
+    /**Wraps one section to the given width and appends each line padded towards the centre.*/
+    private static void appendCentered(MutableComponent formatted, Font font, Component section, int width, float center) {
+        for (FormattedText fragment : font.getSplitter().splitLines(section, width, Style.EMPTY)) {
+            MutableComponent line = Component.empty();
+            // Each wrapped fragment is rebuilt from styled literal pieces so that colours and
+            // formatting survive the split.
+            fragment.visit((style, text) -> {
+                line.append(Component.literal(text).setStyle(style));
+                return Optional.empty();
+            }, Style.EMPTY);
+            // Leading spaces in the spacing font push the line towards the chat centre.
+            int spaces = Math.max(0, Math.round(center - font.width(line) / 2F));
+            formatted.append(Component.literal(" ".repeat(spaces)).setStyle(Style.EMPTY.withFont(SPACING)))
+                .append(line).append("\n");
+        }
+    }
 }
